The bundled wallpaper database is copied out of assets only once, on first use. After that the existing copy is always opened, so an app update that ships a new data.db never reaches users who already have the app, and search results stay stale forever. The copy is also written straight to the final file. An interrupted copy therefore leaves a truncated database that every later start opens as if it were valid. The bundled data should be refreshed when the app declares a newer version of it, and the copy should never leave a half-written database in place.

Today openDatabase works out the path of data.db in the app's database directory. If a file exists there, it opens it with openOrCreateDatabase and returns it without any further check. Otherwise it creates the directory, streams the asset into a FileOutputStream on that same path, and calls itself again so the first branch opens the result. The comment above the File construction says this openly: later calls open the existing copy, so a changed asset does not replace it. queryByTag gets its connection from here. So every search in SearchActivity and every banner or grid in ImageFragment reads whatever was copied on the very first launch.

There are two separate weaknesses. The first is staleness. Nothing records which revision of the bundled data a copy came from, so there is no way to tell that it is out of date. The second is the copy itself. The stream writes directly to data.db. If the process dies or the disk fills halfway through, file.exists() is true on the next start and the truncated file is opened as the real database. The IOException path returns null, but it also leaves the partial file on disk, so the next launch skips the copy entirely.

For versioning I want something that needs no extra storage and no new settings file. SQLite already has a per-database integer for this: user_version, which SQLiteDatabase exposes as getVersion and setVersion. I add a DB_VERSION constant to the class. After copying, I stamp the copy with setVersion(DB_VERSION). When an existing file is opened, I compare getVersion() against the constant. A maintainer who ships a new data.db raises DB_VERSION by one, and every install with a lower stamp drops its copy and takes the new one. I also considered comparing the asset's byte length or a checksum against the file. That means reading the whole asset on every open, and queryByTag opens the database on every call, so the integer check is far cheaper. A SQLiteOpenHelper with onUpgrade would also work, but it would restructure how queryByTag gets its connection, and the task is about the copied asset, not about schema migration.

When the stamp is too old, I close the connection and delete the old copy with SQLiteDatabase.deleteDatabase. That call also removes the journal files, which a plain File.delete would leave behind. It needs API 16, which this app probably targets anyway. If deletion fails, I would rather keep serving the old data than return null. So that branch logs and reopens the existing file, and the next open tries again.

For the copy, I write to a sibling file named data.db.tmp and rename it onto data.db only after the stream finishes without error. A copy that is cut short then leaves only the temporary file. The next start sees no data.db and copies again from scratch, and the temporary file is overwritten. On a copy failure I delete the temporary file and keep the existing contract of returning null. A failed rename is handled the same way. I move the stream handling into a private copyAsset helper that returns a boolean and closes both streams in a finally block. The output stream is still closed inside the try before reporting success, so a close failure on the data counts as a failed copy, just as it did before. The recursive call at the end goes away. After the rename I open the file directly and stamp it, which is clearer than re-entering the method and running the version check on a file whose version has not been set yet.

The mkdir logic and its comment stay as they are, only dedented, because the else around the copy disappears. The code now falls through from the exists branch whenever the old copy was removed. The comment that promised a changed asset never replaces the copy would become false, so I rewrite it to describe the version check.

Here is how it plays out. On a fresh install today, the asset is copied and opened, and queryByTag("明星") returns rows 41 to 140 of the matches from that copy. After an update that bundles more 明星 wallpapers, the same call still returns the old rows, because file.exists() short-circuits. With the new lines, the fresh install copies through data.db.tmp, renames it, and stamps the file with user_version 1. After an update that bundles new data and raises DB_VERSION to 2, the next open reads version 1. Because 1 is less than 2, the file is deleted, recopied and stamped 2, and the same call returns rows from the new data.

Installs that predate this change hold a copy whose user_version is whatever the asset carried, probably 0. With DB_VERSION starting at 1, those copies are replaced once on the first open after the update. That is harmless, since the data is read-only reference content. If the shipped asset already carries a user_version of 1 or more, no recopy happens. Either way, callers see the same types and the same null-on-failure behaviour as before.

A test should pin down three things. After the first open, getVersion() on the returned database equals DB_VERSION. A data.db whose user_version is set below DB_VERSION is replaced and restamped on the next open. No data.db.tmp is left in the database directory after a successful open. The existing checks in WallpaperTest should still hold unchanged: a query for 明星 returns rows, and a query for 没有这个 is empty.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class DatabaseUtils {
+    // 数据库版本：assets 中的 data.db 更新时把它加一，已复制的旧库会被替换
+    private static final int DB_VERSION = 1;
+
     public static List<DataModel> queryByTag(String tag) {
         SQLiteDatabase db = new DatabaseUtils().openDatabase(App.getInstance());
         // limit 40,100 skips the first 40 matches and returns at most 100, i.e. rows 41 to 140. A
@@ -48,45 +51,87 @@
         //数据库所在完整路径
         String dbfile = path + "/data.db";
 
-        // On first use, data.db is copied from assets into the database directory. Later calls
-        // open the existing copy, so a changed asset does not replace it.
+        // On first use, data.db is copied from assets into the database directory. When DB_VERSION
+        // is raised above the version stamped into an existing copy, that copy is replaced.
         File file = new File(dbfile);
 
         //存在直接读取数据库
         if (file.exists()) {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {
-            //否则，获取输入流，复制到数据流，然后调用自己获取数据库
-            File pathfile = new File(path);
-            Log.i("test", "pathStr=" + pathfile);
-            // The mkdir result is only logged; it is false when the directory already exists. The
-            // copy proceeds either way.
-            boolean success = pathfile.mkdir();
-            Log.i("test", success ? "创建成功" : "创建失败");
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            if (db.getVersion() >= DB_VERSION) {
+                Log.i("test", "存在数据库");
+                return db;
+            }
+            //版本过旧，删除后重新复制
+            Log.i("test", "数据库版本过旧, version=" + db.getVersion());
+            db.close();
+            if (!SQLiteDatabase.deleteDatabase(file)) {
+                // If the old copy cannot be removed, keep serving it and retry on the next open.
+                Log.i("test", "删除旧数据库失败");
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+        }
 
-            try {
-                InputStream is = context.getAssets().open("data.db");
-                Log.i("test", "" + is);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
+        //否则，获取输入流，先复制到临时文件，完整后再改名为正式文件
+        File pathfile = new File(path);
+        Log.i("test", "pathStr=" + pathfile);
+        // The mkdir result is only logged; it is false when the directory already exists. The
+        // copy proceeds either way.
+        boolean success = pathfile.mkdir();
+        Log.i("test", success ? "创建成功" : "创建失败");
 
-                fos.flush();
-                fos.close();
+        // A copy cut short leaves only the temporary file behind, never a partial data.db.
+        File tmpfile = new File(dbfile + ".tmp");
+        if (!copyAsset(context, tmpfile)) {
+            tmpfile.delete();
+            // A failed asset copy returns null to the caller.
+            return null;
+        }
+        if (!tmpfile.renameTo(file)) {
+            Log.i("test", "重命名失败");
+            tmpfile.delete();
+            return null;
+        }
 
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed asset copy returns null to the caller.
-                return null;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.setVersion(DB_VERSION);
+        return db;
+    }
+
+    //把 assets 中的 data.db 完整复制到目标文件，成功返回 true
+    private boolean copyAsset(Context context, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open("data.db");
+            Log.i("test", "" + is);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
 
-            // After the copy the file exists, so this call opens it through the first branch.
-            return openDatabase(context);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
